On the permissions screen, once Android has stopped asking about a runtime permission, tapping "Erlauben" leads nowhere. The request comes back refused without a dialog, the row stays as it was, and nothing tells the user that the permission can still be allowed in the system settings.

When a runtime permission request ends with nothing granted and Android no longer offers a rationale for it, the screen should briefly say so and offer a direct way to the app's system settings page. Ordinary first refusals, partial grants and cancelled requests should stay silent. Health Connect is out of scope.

The shared launcher for runtime permissions ignores what it gets back. Its callback increments refreshKey and does nothing else, and the comment above it says outright that the result map is not read. That is enough for the rows, which check their grants again on every bump, but it throws away the only signal that a request was refused.

The gap shows once the user has refused a permission for good. Android then answers the next request at once with a denial and shows no dialog. The key goes up, the row reads the same missing grant, and "Erlauben" stays where it is. To the user the button looks broken, although the permission can still be switched on in the app's system settings page. This matters most during onboarding, where someone may well give up on a feature because of it.

The platform has no direct query for "will not ask again". The usual approximation is a denied result combined with shouldShowRequestPermissionRationale returning false. After a first plain refusal that method returns true, so the next tap still brings up a dialog and no hint is needed. The check has to run after the result arrives, because before the first ever request the method also returns false. The launcher callback is therefore the right place, and it already receives the map.

Take a camera request that returns a single entry with the value false while the rationale call also gives false. At present refreshKey goes from, say, 3 to 4 and that is all. With the change refreshKey still goes from 3 to 4, and a second counter goes from 0 to 1, which brings up a message with an action leading to the settings page. If the rationale call gives true for the same map, the second counter stays at 0 and the screen behaves as it does today.

Requests with several permissions need a little care. If precise and approximate location are asked for together and the user allows only the approximate one, the map holds one false and one true. Something was granted, so I don't want to send the user to the settings. The condition is therefore that no entry is granted and none still has a rationale. An empty map means the request was interrupted, and since a "none" test is trivially true on an empty map, I have to exclude that case explicitly.

There is one ambiguity I can't remove. On newer Android versions, dismissing the dialog without choosing may also give a denial with no rationale, even though Android would ask again. So the message must not claim that the permission is blocked. It says that the permission was not granted and can also be allowed in the settings, which is true in both situations. The cost is an occasional hint that isn't strictly needed.

For display I prefer a snackbar to a new state in each row. The rows share one launcher, and the result map holds permission names rather than rows, so marking a single row would mean changing the row composables and probably all of their files. The Scaffold already has a slot for a snackbar host. The message needs an explicit duration, because a snackbar with an action label otherwise stays until it is dismissed, and a lingering bar is a nuisance above the continue button.

To trigger it I follow the counter pattern that refreshKey already uses. A LaunchedEffect keyed on the second counter shows the message and waits for its result. If another refusal arrives while the message is up, the key changes, the old effect is cancelled together with its snackbar, and a fresh one appears, so repeated taps don't build a queue. A value of 0 means nothing has happened yet, and the effect returns immediately. The counter is only remembered, so a rotation drops the hint, which I find acceptable for something this short-lived.

The rationale call belongs to Activity, while the screen holds a Context that may be wrapped. I unwrap it through ContextWrapper, and if no Activity turns up the hint simply doesn't appear. The same Activity opens the details page for its own package. Coming back needs nothing new, since the comment on refreshKey says it is bumped on every resume, so a grant made there reaches the row. Health Connect keeps its own launcher, and its refusals call for a different settings page, so I leave that out.

A test should pin down the decision itself: one denied entry without a rationale gives the hint, the same entry with a rationale doesn't, a mixed map doesn't, and an empty map doesn't. It should also check that refreshKey still goes up in all four cases. It is worth checking by hand that the notifications row doesn't launch a request on Android versions that lack that runtime permission, because the automatic denial there would probably bring up the hint as well.

@@ -8,6 +8,12 @@
  */
 package de.bellevan.nocturn.onboarding
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +29,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,9 +60,24 @@
     val context = LocalContext.current
     // Bumped on every resume and launcher result, so each row checks its grant again.
     val refreshKey = remember { mutableIntStateOf(0) }
-    // The result map is not read; only the key bump matters.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val activity = context.findActivity()
+    // Bumped when a request is refused and Android offers no rationale. 0 means no hint so far.
+    val settingsHintKey = remember { mutableIntStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The result map only decides about the settings hint; the rows read their grants themselves.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         refreshKey.intValue++
+        if (activity != null && isDeniedWithoutRationale(activity, results)) settingsHintKey.intValue++
+    }
+    // A new key cancels the running effect, so repeated refusals replace the hint, not queue it.
+    LaunchedEffect(settingsHintKey.intValue) {
+        if (activity == null || settingsHintKey.intValue == 0) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "Berechtigung nicht erteilt. Sie lässt sich auch in den Einstellungen erlauben.",
+            actionLabel = "Einstellungen",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) openAppSettings(activity)
     }
     // Health Connect permissions use their own request contract, so they cannot go through the
     // launcher above.
@@ -78,6 +104,7 @@
                 navigationIcon = { PermissionsScreenBackButton(isFirstRun, onBack) },
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
                 Button(onClick = onContinue) { ButtonLabel(isFirstRun) }
@@ -97,6 +124,28 @@
             item { ContactsItem(context, refreshKey, launcher) }
         }
     }
+}
+
+/**
+ * Wahr, wenn keine der angefragten Berechtigungen erteilt wurde und Android für keine davon eine
+ * Begründung vorsieht. Eine leere Antwort heißt, dass die Anfrage abgebrochen wurde.
+ */
+private fun isDeniedWithoutRationale(activity: Activity, results: Map<String, Boolean>): Boolean =
+    results.isNotEmpty() && results.none { (permission, granted) ->
+        granted || activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+/** Öffnet die Systemseite der App, auf der sich abgelehnte Berechtigungen erlauben lassen. */
+private fun openAppSettings(activity: Activity) {
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
+/** Sucht die Activity hinter einem möglicherweise verpackten Context. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /** Eine Berechtigung: Symbol, Titel, Erklärung und "Erlauben", bis sie erteilt ist. */
